There is no way to move the app's business settings to another phone or keep them across a reinstall. Headers, company address, contact details, logo, language, main account and the on/off text options can only be read and written one at a time, and each fallback lives in its own getter. We want to export these settings as one text, restore them from it, and reset them to their fallbacks. Login state, printer pairing, device number, registration state and the first-run marker must never be carried or cleared this way. Text that is not a backup must leave everything unchanged.

Today the class is a flat set of Save and Get pairs over the default SharedPreferences. Each pair is tied together only by a key constant, and each getter has its own fallback. That works for one setting at a time. But nothing in the class knows which keys belong to the app's settings as a whole, or what "unset" means for each of them. A settings screen that wants to offer backup, restore or "start over" has to call two dozen getters and setters by hand and copy every fallback. It would break as soon as one of them changes.

The missing piece is a single list of the settings that form the business configuration, with the fallback each one has. I want it as a static LinkedHashMap, mBACKUPDEFAULTS, keyed by the existing key constants, not by new strings. The stored key is the constant's value, and some keys, like mSENDSMSMESSAGE, keep an odd "m" prefix. Using the constants means the backup keys can never drift from what the setters write. The map is declared after all key fields, so the static initializer sees their values. The insertion order makes the list easy to read, even though the text format itself will not keep that order.

Why an explicit list and not mPrefs.getAll()? Dumping everything would sweep in SAVELOGINSTATE and mPariedSate, which are real booleans. It would also pick up the printer URL, which names one handset's paired printer, and any key other code happens to store in the same default preferences. Restoring that on another phone would claim a printer is paired when it is not, or mark a user as logged in. So the list leaves out six keys on purpose: SAVELOGINSTATE, mPRINTERURL, mPariedSate, DEVICENO, REGISTRATIONSTATE and FIRSTRURN. The device number and the registration and first-run markers describe this install, not the business. I don't want a backup to change how the app treats its own install state. That leaves twenty-four text settings, all read with getString.

The list has a cost. The fallbacks are written twice, once in each getter and once in the map. I could instead rewrite every getter to read its fallback from the map. That would give a single source of truth, but it touches every getter in the class, where each text getter today stands alone and returns "" when the read throws. I would rather leave the getters byte for byte as they are. I'll state in the map's comment that the two must stay equal, and let a test enforce it.

For the text itself I am choosing java.util.Properties. It is in the standard library, while the file uses no JSON or other parsing library today. It escapes newlines, "=", ":" and "#" in values, and a company address or contact block can easily contain those. I write through a StringWriter with store(Writer, comment) and read with load(Reader). That pairing keeps non-Latin characters such as names in other scripts or a display language tag as plain characters instead of forcing Latin-1. Properties.store also writes a date comment line, and load simply ignores it.

A restore must not accept arbitrary text. Properties.load is very forgiving: almost any text parses into some key/value pairs, and a pasted note could be taken for settings. So the export always adds a format marker entry, SETTINGSBACKUPFORMAT with the value "1". This entry lives only in the backup text and is never put into SharedPreferences. A private ParseSettingsBackup returns null if load throws or the marker is missing or different. That catches a null text, which fails at the StringReader, and a malformed \u escape, which load reports as an IllegalArgumentException. A public IsSettingsBackup wraps it, so a screen can check a file before it asks the user to confirm a restore.

The export reads each listed key with getString and that key's fallback from the map, so it writes exactly what the getter would return now. A setting never saved goes out as its fallback, not as a missing entry. I catch exceptions per key and write "" in that case, which matches what the getters return when a read fails. That way one bad entry does not spoil the whole backup. If store fails, which a StringWriter should not cause, the export returns "". An empty string has no marker, so it can never be imported.

The import parses first and returns -1 before touching preferences if the text is not a backup. Otherwise it puts every listed key found in the text into one editor and commits once. A restore is then all or nothing as far as SharedPreferences goes. If commit reports failure, the method returns -1 too, because nothing was written. Keys in the text that are not in the list are ignored. So a hand-edited backup that adds SAVELOGINSTATE or mPariedSate changes nothing. Listed keys missing from the text are left as they are on the device, which lets a partial backup restore just what it carries. The return value is the number of settings written.

The reset removes every listed key in one commit instead of writing the fallbacks. After removal each getter falls back on its own, so the reset cannot disagree with a getter even if the map ever drifted. It leaves the six excluded keys alone. That matters because MainActivity calls SaveLoginState(false) on its own, and a reset from a settings screen should not log anyone out or unpair a printer.

An example. On a fresh install the export produces the marker SETTINGSBACKUPFORMAT=1 and twenty-four entries drawn from the map. Among them are SAVEMAINACCOUNT=1, PDFGERATE=True, ROUNDLOGOSTATE=True, INVOICEHEADER=False and an empty USERNAME=. Importing that text on another device returns 24. Afterwards MainActivity's GetNotificationSMS().contains("True") check behaves exactly as before, because NOTIFICATINSMSMESSAGE arrives as "False". Importing the text "hello" today has no operation at all. With the new lines it returns -1 and writes nothing. A company address saved as two lines comes back from the import as the same two lines, because Properties escapes the line break in the text.

None of the existing names change. getSharedPref, every Save and Get method, mMainUrl and the public mPariedSate stay as they are. So BlutoothPrinterActivity, the PDF classes and the printer SDK screen compile and behave as before. The new methods work through the same context field, so they use the Context held by the shared instance, like everything else.

Some comments need updating so they stay true. The file header should say that a fixed list can be exported, restored and reset. The comment on key strings should add that backups carry entries under the same strings, so renaming a key's value also orphans old backups. The printer URL and pairing keys, login state, device number, registration state and first-run marker should each say they stay out of backups and resets.

A test built on AppTestBase, which nulls mInstance between cases, should pin several things. On empty preferences, each map fallback must equal what its getter returns. An export followed by a reset and an import must give back the same getter results, including multi-line and non-Latin values. Text without the marker, a wrong marker value, null and a broken escape must each return -1 and leave a previously saved value untouched. An imported entry for SAVELOGINSTATE or mPariedSate must have no effect. A reset must leave GetLoginState, GetPariedSate, GetPrinterURL, GetDeviceNo, GetRegistrationState and GetFirtRun unchanged.

@@ -5,7 +5,10 @@
  * commits it; each Get method reads the value back with a fixed fallback. Nearly all settings are
  * strings, with on/off options kept as the text "True" or "False"; only login state and printer
  * pairing are real booleans. Getters catch every exception and then return the value set before
- * the read.
+ * the read. A fixed list of business settings, with the same fallbacks as their getters, can be
+ * exported as one text, restored from such a text, or reset to those fallbacks. Login state,
+ * printer pairing, the device number, registration state and the first-run marker stay outside
+ * that list.
  */
 package net.melnovex.accountspro;
 
@@ -13,6 +16,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
+
 public class SharePreferenceClass {
     /**
      * Every method goes through this Context to reach the default preferences. On the shared
@@ -43,6 +53,8 @@
     /**
      * The string value of each constant, not the field name, is the key in storage. Changing a
      * value makes earlier saved data unreachable, and the getter returns its fallback instead.
+     * Settings backups carry their entries under the same strings, so changing a value also
+     * makes older backups skip that setting.
      */
     static String mCONTACTAINFROMATION = "CONTACTAINFROMATION";
     static String mCOMPANYADDRESS = "COMPANYADDRESS";
@@ -51,6 +63,10 @@
     static String mBusinessHeader = "BusinessHeader";
     static String mSAVENOTIFICTIONMESSAGE = "SAVENOTIFICTIONMESSAGE";
     static String mSAVEEDITADNDRECIPT = "SAVEEDITADNDRECIPT";
+    /**
+     * The device number and the first-run marker describe this install, so settings backups
+     * and resets leave them alone.
+     */
     static String mDEVICENO = "DEVICENO";
     static String mFIRSTRURN = "FIRSTRURN";
     static String mINVOICEHEADER = "INVOICEHEADER";
@@ -64,10 +80,16 @@
      * field is safe, but editing the string is not.
      */
     static String mSENDSMSMESSAGE = "mSENDSMSMESSAGE";
+    /**
+     * Registration state is never exported, imported or reset with the other settings.
+     */
     static String mREGISTRATIONSTATE = "REGISTRATIONSTATE";
     static String mDISPLAYLANGUAGE = "DISPLAYLANGUAGE";
     static String mSAVEMAINACCOUNT = "SAVEMAINACCOUNT";
     static String mSAVEMAINACCOUNTNAME = "SAVEMAINACCOUNTNAME";
+    /**
+     * Login state belongs to the current session; settings backups and resets never touch it.
+     */
     static String mSAVELOGINSTATE = "SAVELOGINSTATE";
     static String mUSERNAME = "USERNAME";
     static String mBRANCHNO = "BRANCHNO";
@@ -75,15 +97,58 @@
     static String mJOURNALHEASER = "JOURNALHEASER";
     /**
      * This stored key also keeps the "m" prefix; the printer URL methods write and read it.
+     * It names this handset's paired printer, so settings backups and resets leave it out.
      */
     static String mPRINTERURL = "mPRINTERURL";
     static String mDISPLAYHEASERINDETAILS = "DISPLAYHEASERINDETAILS";
     static String mFINANCIALLOGO = "FINANCIALLOGO";
     /**
      * This is the only public key, so code outside the package can refer to it. The stored text
-     * equals the field name, "mPariedSate".
+     * equals the field name, "mPariedSate". Like the printer URL it stays out of settings
+     * backups and resets.
      */
     public static String mPariedSate = "mPariedSate" ;
+
+    /**
+     * Entry that marks a text as a settings backup, and the only format value accepted. It lives
+     * in the backup text only and is never stored in the preferences.
+     */
+    static final String mBACKUPFORMAT = "SETTINGSBACKUPFORMAT";
+    static final String mBACKUPFORMATVERSION = "1";
+
+    /**
+     * Text settings that travel in a settings backup, each mapped to the same fallback its
+     * getter uses. The fallbacks here must be kept equal to the ones written in the getters; a
+     * getter whose fallback changes needs the same change here. Login state, printer pairing,
+     * the device number, registration state and the first-run marker are left out on purpose.
+     */
+    static final Map<String, String> mBACKUPDEFAULTS = new LinkedHashMap<String, String>();
+    static {
+        mBACKUPDEFAULTS.put(mSAVEMAINACCOUNT, "1");
+        mBACKUPDEFAULTS.put(mSAVEMAINACCOUNTNAME, "");
+        mBACKUPDEFAULTS.put(mUSERNAME, "");
+        mBACKUPDEFAULTS.put(mFATHERID, "");
+        mBACKUPDEFAULTS.put(mBRANCHNO, "");
+        mBACKUPDEFAULTS.put(mBRACHNAME, "");
+        mBACKUPDEFAULTS.put(mDISPLAYLANGUAGE, "");
+        mBACKUPDEFAULTS.put(mBusinessHeader, "");
+        mBACKUPDEFAULTS.put(mCOMPANYADDRESS, "");
+        mBACKUPDEFAULTS.put(mCONTACTAINFROMATION, "");
+        mBACKUPDEFAULTS.put(mCOUNTRYNAME, "");
+        mBACKUPDEFAULTS.put(mFINANCIALLOGO, "");
+        mBACKUPDEFAULTS.put(mROUNDLOGOSTATE, "True");
+        mBACKUPDEFAULTS.put(mDISPLAYHEASERINDETAILS, "True");
+        mBACKUPDEFAULTS.put(mJOURNALHEASER, "");
+        mBACKUPDEFAULTS.put(mINVOICEHEADER, "False");
+        mBACKUPDEFAULTS.put(mPAYMENTHEADER, "False");
+        mBACKUPDEFAULTS.put(mRECEIVEVOUCHER, "False");
+        mBACKUPDEFAULTS.put(mPDFGERATE, "True");
+        mBACKUPDEFAULTS.put(mALLOWNEWTRANSAOB, "False");
+        mBACKUPDEFAULTS.put(mSAVEEDITADNDRECIPT, "");
+        mBACKUPDEFAULTS.put(mNOTIFICATINSMSMESSAGE, "False");
+        mBACKUPDEFAULTS.put(mSENDSMSMESSAGE, "False");
+        mBACKUPDEFAULTS.put(mSAVENOTIFICTIONMESSAGE, "");
+    }
 
 
 
@@ -106,6 +171,67 @@
             mInstance = new SharePreferenceClass(ctx);
         }
         return mInstance;
+    }
+
+    /**
+     * Writes every setting listed in mBACKUPDEFAULTS into one text in java.util.Properties
+     * format, together with the format marker. Each entry holds the value its getter would
+     * return now, so a setting never saved is written with its fallback, and a setting that
+     * cannot be read is written as "". Returns "" if the text cannot be produced; "" is never
+     * accepted as a backup.
+     */
+    public String ExportSettingsBackup () {
+        Properties backup = new Properties();
+        backup.setProperty(mBACKUPFORMAT, mBACKUPFORMATVERSION);
+        try {
+            mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        }catch (Exception e){
+            return "";
+        }
+        for (Map.Entry<String, String> entry : mBACKUPDEFAULTS.entrySet()) {
+            String value = "";
+            try {
+                value = mPrefs.getString(entry.getKey(), entry.getValue());
+            }catch (Exception e){}
+            if (value == null) {
+                value = "";
+            }
+            backup.setProperty(entry.getKey(), value);
+        }
+        StringWriter writer = new StringWriter();
+        try {
+            // The Writer form keeps non-Latin characters as they are instead of escaping them.
+            backup.store(writer, "Settings backup");
+        }catch (IOException e){
+            return "";
+        }
+        return writer.toString();
+    }
+
+    /**
+     * True when the text parses as a settings backup in the format this class writes, without
+     * saving anything.
+     */
+    public boolean IsSettingsBackup (String backupText) {
+        return ParseSettingsBackup(backupText) != null;
+    }
+
+    /**
+     * Returns null when the text is null, cannot be read as java.util.Properties, or lacks the
+     * expected format marker, so a random text or a backup in another format is never taken for
+     * settings.
+     */
+    private static Properties ParseSettingsBackup (String backupText) {
+        Properties backup = new Properties();
+        try {
+            backup.load(new StringReader(backupText));
+        }catch (Exception e){
+            return null;
+        }
+        if (!mBACKUPFORMATVERSION.equals(backup.getProperty(mBACKUPFORMAT))) {
+            return null;
+        }
+        return backup;
     }
 
     /**
@@ -711,4 +837,46 @@
         return  Account;
     }
 
+    /**
+     * Saves every setting listed in mBACKUPDEFAULTS that the backup text holds, in one commit.
+     * Entries for any other key are ignored, so a backup can never change login state, printer
+     * pairing, the device number, registration state or the first-run marker. Listed settings
+     * missing from the text keep their current value. Returns the number of settings written,
+     * or -1 when the text is not a settings backup or the commit fails; then nothing is written.
+     */
+    public int ImportSettingsBackup (String backupText) {
+        Properties backup = ParseSettingsBackup(backupText);
+        if (backup == null) {
+            return -1;
+        }
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        int written = 0;
+        for (String key : mBACKUPDEFAULTS.keySet()) {
+            String value = backup.getProperty(key);
+            if (value != null) {
+                editor.putString(key, value);
+                written++;
+            }
+        }
+        if (!editor.commit()) {
+            return -1;
+        }
+        return written;
+    }
+
+    /**
+     * Removes every setting listed in mBACKUPDEFAULTS in one commit, so each getter returns its
+     * own fallback again. Login state, printer pairing, the device number, registration state
+     * and the first-run marker are not touched.
+     */
+    public void ResetBackedUpSettings () {
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : mBACKUPDEFAULTS.keySet()) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
